The player bar binding exposes 24 views as separate fields with numbered names. Any caller that wants to act on the bar as a whole, or on one kind of view, has to list every field by hand. Disabling the bar while nothing is loaded, tinting all icons, or walking all labels are examples. Such lists are easy to get wrong and drift silently when the layout changes. The binding should offer read-only access to its views grouped by kind, in a stable order, plus one group covering every view. It should also let callers enable or disable the whole bar in a single call. Existing fields, constructor and factories must keep working unchanged.

Today the abstract binding does three things. It stores two bindable variables, player and item. It keeps one final public field per view of the player_bar layout. It offers inflate and bind factories that delegate to the library with R.layout.player_bar. The constructor takes the binding component, the root, the local field count and then 24 views, and assigns each to its field. The header comment even says that the constructor only stores the views. Nothing in the class relates the views to each other. The six images, five constraint containers, four linear layouts, two recycler views and seven text views are just individual references with numbered names.

That is the gap. A caller that wants every text view, or every view of the bar, has to spell out each field itself. The numbered names give no hint of which views exist, so such a caller has to count fields and hope it found them all. If the layout grows a seventh image, every hand-written list is silently short by one. One caller already reaches in for a single view: the dialog reads imageFive through a small extension property. That works for a single view, but it does not scale to "all of them".

I want the binding itself to own the grouping, because it is the one place that already knows every view and its type. A caller-side helper would just be another copy of the 24-name list. Putting the groups next to the constructor means that whoever changes the view set has the lists in front of them.

I build the groups once, at the end of the constructor, from the same parameters that fill the fields. The fields are final and never reassigned, so the lists can never disagree with them. Each group by kind is an unmodifiable view over Arrays.asList. Callers can iterate and index but cannot add, remove or replace elements, and every call returns the same instance instead of allocating. The group fields are private and reached through getters. That keeps the public surface to methods and avoids a second set of public fields that subclasses might trip over.

Order matters for anyone who indexes. I order each group by the number in the field name, not by the constructor's parameter order. The parameter order interleaves kinds: textOne sits between containerOne and containerTwo, and imageThree comes after containerFour. Within a kind, though, the numbering is the only ordering a reader can rely on. So the image group runs imageOne through imageSix, and the text group runs textOne through textSeven. The combined group is images first, then containers, linear layouts, recycler views and texts, each in its own group's order. I fill it with an ArrayList sized to the sum of the group sizes and wrap it unmodifiable.

Concretely, getImages().get(4) gives the same object as the public imageFive field, which the dialog uses as its resolution icon. getAllViews().size() is 6 + 5 + 4 + 2 + 7 = 24, matching the 24 view parameters. Within getAllViews(), textOne sits at index 17, because the 6 images, 5 containers, 4 linear layouts and 2 recycler views come before it. Today none of these calls exist, and a caller that wants index 17 has to know by itself that it means textOne.

For the bulk operation I pick one thing only: the enabled flag. It is the common "this bar is inert right now" state. It does not fight the data binding expressions the concrete subclasses probably evaluate for visibility or text. The new method walks the combined group and calls setEnabled on each view. I deliberately do not touch visibility, click listeners or recycler adapters. The comment on the recycler fields already says that nothing in this class configures them, and that stays true.

There is one edge case worth writing down. setEnabled on a ViewGroup does not cascade to its children, so disabling containerOne does not disable any view inside it that is not itself among the 24. Item views inside the two recycler views are also untouched, because only the RecyclerView objects are in the group. The root passed to the constructor is probably one of the containers or a separate parent. It is not among the view parameters, so it is not in the combined group. I say in the method's comment that only the enabled flag of these views changes, so nobody expects a deep disable.

I considered simply adding more descriptive accessors, one per view, as aliases for the numbered fields. That would not address the "act on all of them" need. It would double the surface, and it would invent meanings for views whose role this class does not know. I also considered varargs helpers that take a list of views from the caller. That just moves the 24-name list back to the caller, which is exactly what I want to stop.

Nothing existing changes shape. The constructor keeps its parameter list and order, so the three concrete subclasses that extend this class and call super still compile. Their setPlayer and setItem overrides are untouched. The dialog's assignments to binding.player and binding.item still write the public fields, and imageFive is still a public field. The factories keep their signatures and still resolve R.layout.player_bar. The new getters use names that the subclasses probably do not already declare with other return types. That still has to be checked in the three subclasses before this lands, because a clash there would be a compile error rather than a silent change.

Comments need to stay honest. The header's claim that the constructor only stores the views becomes false, so I rewrite that part. The new wording says the constructor also builds read-only groups by kind, ordered by the number in the field name, plus one group holding every view, and that a bulk setter toggles the enabled flag. I also mention that the variable getters return the public fields while the group getters return the lists built at construction. The constructor comment about swapped same-typed arguments gains a sentence noting that a swap would also put the view in the wrong slot of its group. The recycler comment gains a note that both appear, in field order, in the recycler group.

The only new imports are from java.util: ArrayList, Arrays, Collections and List. They go after the existing androidx.annotation imports. The code stays in the file's style: four-space indentation, Javadoc on non-obvious members, @NonNull on the getters since none of the lists can be null, and no lambdas.

A test should pin down a few things. Each group has the expected size: 6, 5, 4, 2 and 7, and 24 combined. Each index maps to the identically numbered field, for example getImages().get(0) == imageOne and getTexts().get(6) == textSeven. The combined group starts with imageOne, and textOne sits at index 17. Calling add, or set at any index, on any returned list throws UnsupportedOperationException. Repeated calls return the same instance. Calling the bulk setter with false leaves every one of the 24 views reporting isEnabled() false, and calling it with true restores them, without touching their visibility.

@@ -1,8 +1,11 @@
 /*
  * Declares the bindable shape of the player_bar layout: two bindable variables, player and item,
- * plus final references to the layout's images, containers, lists and texts. The constructor only
- * stores the views. The concrete subclass made by the data binding library implements setPlayer
- * and setItem, and the getters return whatever sits in the public fields. Callers get an instance
+ * plus final references to the layout's images, containers, lists and texts. The constructor
+ * stores the views and also collects them into read-only groups by kind, each ordered by the
+ * number in the field name, plus one group that holds every view of the bar; a bulk setter
+ * enables or disables all of them at once. The concrete subclass made by the data binding
+ * library implements setPlayer and setItem, the variable getters return whatever sits in the
+ * public fields, and the group getters return the lists built at construction. Callers get an instance
  * through the inflate or bind factories. The overloads without a component pass DataBindingUtil's
  * default one on to the deprecated overloads, which call inflateInternal or bind with
  * R.layout.player_bar.
@@ -30,6 +33,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PlayerBarBinding extends ViewDataBinding {
 
     @Bindable
@@ -92,6 +100,7 @@
 
     /**
      * Both recycler views are exposed as plain references; nothing in this class configures them.
+     * They also appear, in field order, in the recycler group.
      */
     @NonNull
     public final RecyclerView recyclerOne;
@@ -116,6 +125,26 @@
 
     @NonNull
     public final TextView textSeven;
+
+    /**
+     * The views grouped by kind, each list ordered by the number in the field name. All of them
+     * are built once in the constructor and cannot be modified by callers.
+     */
+    private final List<ImageView> images;
+
+    private final List<ConstraintLayout> containers;
+
+    private final List<LinearLayout> layouts;
+
+    private final List<RecyclerView> recyclers;
+
+    private final List<TextView> texts;
+
+    /**
+     * Every view of the bar: images first, then containers, linear layouts, recycler views and
+     * texts, each kind in the same order as its own group.
+     */
+    private final List<View> allViews;
 
     public PlayerBarBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imageOne,
                             ConstraintLayout containerOne, TextView textOne, ConstraintLayout containerTwo,
@@ -127,7 +156,8 @@
                             TextView textFive, TextView textSix, TextView textSeven) {
         // Views are assigned once and stay final. Many parameters share a type, so a swapped
         // argument would still compile but bind the wrong view; the argument order has to match
-        // the order the concrete subclass passes them in.
+        // the order the concrete subclass passes them in. The groups are built from the same
+        // parameters, so a swapped argument would also land in the wrong slot of its group.
         super(_bindingComponent, _root, _localFieldCount);
         this.imageOne = imageOne;
         this.containerOne = containerOne;
@@ -153,6 +183,23 @@
         this.textFive = textFive;
         this.textSix = textSix;
         this.textSeven = textSeven;
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix));
+        this.containers = Collections.unmodifiableList(Arrays.asList(
+                containerOne, containerTwo, containerThree, containerFour, containerFive));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(
+                layoutOne, layoutTwo, layoutThree, layoutFour));
+        this.recyclers = Collections.unmodifiableList(Arrays.asList(recyclerOne, recyclerTwo));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                textOne, textTwo, textThree, textFour, textFive, textSix, textSeven));
+        List<View> all = new ArrayList<>(images.size() + containers.size() + layouts.size()
+                + recyclers.size() + texts.size());
+        all.addAll(images);
+        all.addAll(containers);
+        all.addAll(layouts);
+        all.addAll(recyclers);
+        all.addAll(texts);
+        this.allViews = Collections.unmodifiableList(all);
     }
 
     /**
@@ -174,6 +221,68 @@
         return item;
     }
 
+    /**
+     * The six image views, imageOne through imageSix. The list is read-only and the same instance
+     * on every call.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * The five constraint containers, containerOne through containerFive.
+     */
+    @NonNull
+    public List<ConstraintLayout> getContainers() {
+        return containers;
+    }
+
+    /**
+     * The four linear layouts, layoutOne through layoutFour.
+     */
+    @NonNull
+    public List<LinearLayout> getLayouts() {
+        return layouts;
+    }
+
+    /**
+     * The two recycler views, recyclerOne then recyclerTwo. They are returned as they are; nothing
+     * here configures them.
+     */
+    @NonNull
+    public List<RecyclerView> getRecyclers() {
+        return recyclers;
+    }
+
+    /**
+     * The seven text views, textOne through textSeven.
+     */
+    @NonNull
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Every view of the bar in one read-only list: images, containers, linear layouts, recycler
+     * views and texts, in that order.
+     */
+    @NonNull
+    public List<View> getAllViews() {
+        return allViews;
+    }
+
+    /**
+     * Enables or disables every view of the bar in one call, for example while no item is loaded.
+     * Only the enabled flag of these views changes; their children, visibility, click listeners
+     * and recycler adapters are left as they are.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (View view : allViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static PlayerBarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
